The After hook in the MyWlConfig tests relies on two things that nothing checks. The first is that initAllConfiguration re-reads every one of the four settings. The second is that every key a test overrides appears in the list of keys to clear. If either fails, one test's override silently carries into the next, and later results depend on test order. Today the second rests on a comment, and the first is never exercised. The tests should fail loudly when an override would escape cleanup, and they should confirm that one full reload applies every override.

Each test overrides a setting by setting a system property under the rispacs.global. prefix. It then calls one of the single-setting init methods, such as initMonitorIntervalConfig or initTimeoutRedistIntervalConfig. Afterwards, restoreServerSettings clears each key in KEYS and calls MyWlConfig.initAllConfiguration. The comment in that hook says this resets every static value a test changed, including one left behind when an init method threw.

That promise has two weak points. First, set writes any key it is given. The only protection is the remark above KEYS that a newly used key "must be added here". If someone writes a test with a fifth key and forgets the list, the property stays set for the rest of the JVM. Every later test then reads the override, and the failure, if there is one, shows up in an unrelated test. Second, no test ever calls initAllConfiguration with overrides in place. The hook assumes it reads all four settings the same way the single init methods do. If it skipped one, the restore would leave that static value at whatever the last test chose.

For the first point, I make set refuse any key that is not in KEYS. It calls fail with a message naming the key and saying restoreServerSettings would leave it set. I use fail rather than a custom exception because the file already reports problems through JUnit assertions. fail throws an AssertionError, so it also escapes the try block in the non-numeric monitor test, which catches only NumberFormatException. A wrong key therefore cannot be swallowed there. The membership check uses Arrays.asList(KEYS).contains(key), which needs a java.util.Arrays import. The array has four entries, so the linear search costs nothing. With the guard in place, the comment above KEYS changes from a request to a statement of what set enforces.

I considered a different fix: have set record every key it touches and have the hook clear that record instead of KEYS. That hides the mistake rather than catching it. KEYS also documents which settings the class reads, so I keep the fixed list and enforce it.

For the second point, I add a test that sets all four keys at once, calls initAllConfiguration, and checks all five getters. I choose the values from behaviour the other tests already pin down, so the new test checks only that the full reload applies each override. The monitor interval gets the empty string and should read 5. The subscribe interval gets "ten" and should fall back to 5. The timeout gets "-1" and should become 600. The integration flag gets " yes " and should read false, which also turns isIntegWithPPMMyWl off.

I deliberately avoid a non-numeric monitor interval. initMonitorIntervalConfig throws NumberFormatException for "ten". If initAllConfiguration calls it, as it probably does, the throw would probably stop the reload before the later settings are read, and the test would then measure ordering, not coverage. An empty string gives 5 for the subscribe interval according to the blank-interval test, whose comment says the same holds for the monitor interval, so it is a safe value.

Two examples show what changes. Suppose a test calls set with a key outside KEYS. Today the property is written, the test passes, and the value lingers after the hook runs. With the guard, the call fails at once with "... is not in KEYS, so restoreServerSettings would leave it set". Now take the new test's four values. They should give 5, 5, 600, false and false. If initAllConfiguration ignored, say, the timeout key, the getter would return the server's own value instead of 600, and the test would fail before the gap could corrupt other tests.

The class header also says each test calls the matching init method. That becomes inaccurate once one test calls initAllConfiguration, so I amend it to mention the full reload. The existing tests keep every assertion they have. They only use keys already in KEYS, so the guard never trips for them.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyWlConfig's init methods. Each reads one server setting and stores the result in
  * static state that the getters return. That state is shared across tests, so each test sets
- * system properties under the rispacs.global. prefix and calls the matching init method. The After
+ * system properties under the rispacs.global. prefix and calls the matching init method, or
+ * initAllConfiguration to load them all at once. The After
  * hook then clears all four keys and calls initAllConfiguration, so the next test starts from the
  * server's own values. The local provider is chosen once before any test, because the settings are
  * looked up through ServiceFactory.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -28,8 +31,8 @@
     private static final String GLOBAL = "rispacs.global.";
 
     /**
-     * Every key a test may set; restoreServerSettings clears exactly these, so a key newly used by
-     * a test must be added here.
+     * Every key a test may set; restoreServerSettings clears exactly these, and set fails for any
+     * other key, so a key newly used by a test must be added here.
      */
     private static final String[] KEYS = {MyWorklistConstants.MYWORKLIST_MONITOR_INTERVAL,
             MyWorklistConstants.MYWORKLIST_SUBSCRIBE_MONITOR_INTERVAL,
@@ -51,6 +54,10 @@
     }
 
     private static void set(String key, String value) {
+        // A key missing from KEYS would outlive the test, so it is refused before it is written.
+        if (!Arrays.asList(KEYS).contains(key)) {
+            fail(key + " is not in KEYS, so restoreServerSettings would leave it set");
+        }
         System.setProperty(GLOBAL + key, value);
     }
 
@@ -109,4 +116,22 @@
         assertFalse(MyWlConfig.isIntegWithMyWl());
         assertFalse(MyWlConfig.isIntegWithPPMMyWl());
     }
+
+    @Test
+    public void initAllConfigurationAppliesEveryOverride() {
+        // One override per key in KEYS, each with a value whose effect another test already pins
+        // down. The monitor interval is left blank rather than non-numeric, because that would
+        // throw.
+        set(MyWorklistConstants.MYWORKLIST_MONITOR_INTERVAL, "");
+        set(MyWorklistConstants.MYWORKLIST_SUBSCRIBE_MONITOR_INTERVAL, "ten");
+        set(MyWorklistConstants.MYWORKLIST_TIMEOUT_REDIST_INTERVAL, "-1");
+        set(MyWorklistConstants.IS_INTEG_MYWORKLIST, " yes ");
+        MyWlConfig.initAllConfiguration();
+        // A single full reload reads all four settings, which restoreServerSettings depends on.
+        assertEquals(5, MyWlConfig.getMonitorInterval());
+        assertEquals(5, MyWlConfig.getSubscribeMonitorInterval());
+        assertEquals(600, MyWlConfig.getTimeoutRedistInterval());
+        assertFalse(MyWlConfig.isIntegWithMyWl());
+        assertFalse(MyWlConfig.isIntegWithPPMMyWl());
+    }
 }
